The settings screen tests only ever switch sound and help off. Nothing checks that a second press turns them back on, or that "on" survives a restart after being off for a moment. The quit test also reads only the vibrate byte of the stored settings and never the sound byte. Both directions of the toggles, and the stored sound value, should be covered.

In optionsTurnSoundAndHelpOffAndKeepThemAfterRestart, the sound row gets one SELECT and the help row gets one SELECT. The test asserts that soundOn and helpOn are false, then that a new Game after Phone.restart still has them false. That proves the off state is saved and loaded. It says nothing about the way back. A toggle that only ever clears its flag would pass. That would leave a player unable to get sound back.

I want a separate test rather than more presses appended to the existing one. The existing test's point is that "off" persists, and it should stay readable as that. The new test follows the same path: row 3, SELECT into SCREEN_SETTINGS, and it checks the cursor lands on row 1. Then it presses SELECT twice on the sound row, asserting false and then true. It moves DOWN and does the same for help. Then it restarts and asserts both flags are true. Take sound as an example. Today's test runs true, then false after one press, and expects false after restart. The new test runs true, false, true, and expects true after restart. The starting value must be true, because a single press from a fresh start already gives false in the existing test.

There is one weakness. A fresh start probably has no stored settings, so the restarted Game could show true simply through its defaults. The restart check alone would then not tell "saved as on" from "never saved". That is where the quit test helps. It already opens the "Settings" record store and reads record 1, whose comment says the leading bytes are hasSavedGame, soundOn and vibrateOn. It asserts record[2] is 1 because vibrateOn was set true. Sound is never touched in that test, so record[1] should be 1 too. Asserting it pins the stored encoding of the sound flag, which so far no test reads directly. It is the same encoding already relied on for vibrate, where true is stored as 1.

I leave the sound.isPlaying() side alone in the new test. The existing test asserts that sound is not playing once it is off. Whether music restarts immediately on the settings screen after it is turned back on is probably up to the game's music logic, not the toggle. Asserting it could make the test depend on timing.

No existing check is loosened, and no helper beyond those the file already uses is needed. Phone.mainMenu, Phone.select, Phone.press, Phone.tap and Phone.restart are all called the same way as in the neighbouring tests, and assertTrue is already imported.

@@ -60,6 +60,32 @@
 		game = Phone.restart();
 		assertFalse(game.soundOn);
 		assertFalse(game.menu.helpOn);
+	}
+
+	@Test
+	public void optionsTurnedOffAndOnAgainStayOnAfterRestart() throws Exception
+	{
+		Game game = Phone.mainMenu();
+		Phone.select(game, 3);
+		Phone.press(game, Phone.SELECT);
+		assertEquals(MenuScreen.SCREEN_SETTINGS, game.menu.screenState);
+		assertEquals(1, game.menu.selectedIndex);
+
+		// Each SELECT flips the row it is on, so two presses leave a row as it started.
+		Phone.tap(game, Phone.SELECT);
+		assertFalse(game.soundOn);
+		Phone.tap(game, Phone.SELECT);
+		assertTrue(game.soundOn);
+		Phone.tap(game, Phone.DOWN);
+		Phone.tap(game, Phone.SELECT);
+		assertFalse(game.menu.helpOn);
+		Phone.tap(game, Phone.SELECT);
+		assertTrue(game.menu.helpOn);
+
+		// The values saved by destroy are the last ones set, not the ones in between.
+		game = Phone.restart();
+		assertTrue(game.soundOn);
+		assertTrue(game.menu.helpOn);
 	}
 
 	@Test
@@ -185,7 +211,8 @@
 		assertTrue(Game.blinkCounter - tick < 3);
 		RecordStore settings = RecordStore.openRecordStore("Settings", false);
 		byte[] record = settings.getRecord(1);
-		// hasSavedGame, soundOn, vibrateOn come first.
+		// hasSavedGame, soundOn, vibrateOn come first. Sound was never turned off here.
+		assertEquals(1, record[1]);
 		assertEquals(1, record[2]);
 		// Both other stores hold records too.
 		assertTrue(RecordStore.openRecordStore("Hiscores", false).getNumRecords() > 0);
